The role label in the dealer member list is chosen by a switch that repeats the same `setText` and `break` in every branch, inside the bind method. I want the code-to-label mapping kept in one small place, so adding a role touches only the mapping. Displayed labels must stay exactly the same.

Today `convert` switches on `item.getRole()` directly. Each of the three known codes, "MANAGER", "ADMIN" and "DATA_CLERK", calls `helper.tvRole.setText` with its own string resource and then breaks. The default branch calls `setText("")`. So the only thing that differs between branches is which text is chosen. The writing to the view, and the `break` after it, is repeated four times. This also means the mapping from role code to label lives inside the binding code rather than on its own.

I will move the choice into a private method that takes the role string and returns a `CharSequence`. Because each case can return, the `break` lines go away. `convert` then makes a single `setText` call with that result.

I considered returning a string resource id instead. That needs a sentinel for unknown roles, and `setText` would have to branch again, because passing 0 as a resource id throws. Returning `mContext.getText(...)` avoids that. It also matches what `setText(int)` does internally, which resolves the id through `getText`, so any styling in the resources is kept. For an unknown role, returning "" keeps the clearing behaviour that recycled holders rely on.

Edge cases behave as they do now:
- The method still switches on the raw role string, so a null role throws `NullPointerException` as before. I keep the comment that says the role must not be null.
- Matching is still case-sensitive. "ADMIN" gives the `cdm_organization_administrator` text before and after the change. "manager" falls to the default before and gets "" after, so `tvRole` is cleared in both versions.

Nothing outside the adapter changes. The activity still builds it with the no-argument constructor. The recycling note moves next to the default return, where it still explains why the empty string matters.

A test should bind one row with a known role and then a row with an unknown role to the same holder. It should check that the second row shows empty text, not the previous label.

@@ -37,23 +37,7 @@
         helper.tvName.setText(item.getName());
         // getRole() must not be null, because a switch on a null String throws
         // NullPointerException. Any other role clears tvRole.
-        switch (item.getRole()) {
-            // Codes match case-sensitively, so "manager" falls to the default branch.
-            case "MANAGER":
-                helper.tvRole.setText(R.string.cdm_manager);
-                break;
-            case "ADMIN":
-                helper.tvRole.setText(R.string.cdm_organization_administrator);
-                break;
-            case "DATA_CLERK":
-                helper.tvRole.setText(R.string.cdm_data_clerk);
-                break;
-            default:
-                // Clearing the text is needed because holders are recycled; without it an unknown
-                // role would show the previous row's label.
-                helper.tvRole.setText("");
-                break;
-        }
+        helper.tvRole.setText(getRoleLabel(item.getRole()));
 
         helper.tvMobile.setText(item.getMobile());
         // Both branches set the status so a recycled row cannot carry the other state.
@@ -61,6 +45,22 @@
             helper.tvPeopleStatus.setText(R.string.cdm_outage);
         } else {
             helper.tvPeopleStatus.setText(R.string.cdm_usable);
+        }
+    }
+
+    private CharSequence getRoleLabel(String role) {
+        switch (role) {
+            // Codes match case-sensitively, so "manager" falls to the default branch.
+            case "MANAGER":
+                return mContext.getText(R.string.cdm_manager);
+            case "ADMIN":
+                return mContext.getText(R.string.cdm_organization_administrator);
+            case "DATA_CLERK":
+                return mContext.getText(R.string.cdm_data_clerk);
+            default:
+                // An empty label is needed because holders are recycled; without it an unknown
+                // role would show the previous row's label.
+                return "";
         }
     }
 
